Cells filled with a linear gradient come out as one flat colour: only the first gradient stop reaches the CSS, so a white-to-blue header looks plain white and the other colours are lost. We want such cells to show the gradient itself, with all its stops, their positions and the direction set in the workbook. The flat first colour should stay in the CSS as a fallback. Gradients that spread from a point or rectangle (type path), and gradients with unusable stops, should keep today's flat colour. Solid and pattern fills must not change.

When a fill has no patternFill, the constructor takes the gradientFill child, finds one stop in it and resolves that stop's colour into fillColor. The remaining stops, their positions and the degree attribute on the gradient are never read. Later, cssForStyle fetches that one string by fill id and writes it after background:#, so a gradient and a solid fill of the same first colour give the same text. The information is lost while the styles are being parsed, and no later step can bring it back.

The loss matters most where the first stop is pale. Take a gradient with FFFFFF at 0, 4472C4 at 0.5 and FFFFFF at 1, and no degree. Today its style contributes background:#FFFFFF; and the cell looks unfilled. A header with white text over the blue middle band would probably be unreadable. The fix has to carry every stop through to the CSS, along with the direction.

The obvious shortcut is to put the gradient text into the fills list in place of the colour. I decide against it, because the entries there are bare hex colours and cssForStyle adds the # itself. The sheet handler also checks whether the entry for a cell's fillId is non-null. Keeping that list exactly as it is means neither the meaning of an entry nor the outcome of that check moves. A separate map, fillGradients, holds the extra text only for the fills that need it.

The map is keyed by fill position, since that is what a cell format's fillId refers to. While a fill is being parsed it has not yet been appended, so fillList.size() is the position it is about to take. That makes the put correct before the add that follows the colour choice, as long as nothing is appended in between, and nothing is. A map suits this better than a second list padded with nulls, because most workbooks probably have few gradient fills or none.

Direction needs care, because the two formats measure angles differently. In the spreadsheet a degree of 0 runs left to right and 90 runs top to bottom. In CSS, 0deg points up, 90deg points right and 180deg points down. Both turn clockwise, so adding 90 is the whole conversion. A missing or unreadable degree counts as 0 and gives 90deg. I take the value modulo 360 before rounding, which also turns an infinite value into NaN, and that rounds to 0 instead of overflowing.

For a concrete case, take degree 90 with FF0000 at 0 and 0000FF at 1. Today the fill contributes background:#FF0000; and nothing more. With the change it contributes background:#FF0000;background-image:linear-gradient(180deg, #FF0000 0%, #0000FF 100%);. The white and blue example above gives a 90deg gradient with stops at 0%, 50% and 100%, after the same background:#FFFFFF; that it has now.

I keep the flat declaration and add background-image after it, rather than writing one background declaration with the gradient. A viewer that cannot draw the gradient still shows the colour it shows today. The order is important: background is a shorthand that resets background-image, so a gradient written first would be wiped out. The two therefore sit next to each other in that order, and the description of the declaration order on cssForStyle has to mention the new one.

Some gradients should stay flat. A type of path describes a gradient that spreads from a rectangle inside the cell, and a linear CSS gradient would show something different from the workbook. Fewer than two stops is not a gradient at all. If any stop has a colour that resolves to null, or a position that is missing or outside 0 to 1, I give up on the whole gradient instead of guessing at part of it. In all these cases gradientSpec returns null, nothing goes into the map, and the first stop's colour is used as before.

Since an unresolved colour on any stop rejects the gradient, one is recorded only when the first stop has a colour too. A recorded gradient therefore always has a flat colour beside it in the fills list. That keeps the sheet handler's non-null check in agreement with what the CSS draws: no cell can have a gradient and yet count as having no fill.

Stop order is a quieter trap. CSS does not sort stops; one that comes after a higher position is moved up to that position, which distorts the picture. The workbook gives each stop an explicit position, so I insert each one by position as it is read. The comparison is strict, so two stops at the same position keep their document order. That matters because such a pair is how a hard edge between two colours is written, and swapping them would reverse the edge.

Positions become whole percentages and angles whole degrees through Math.round. A position of 0.333 gives 33%, a difference nobody will see in a cell, and the text stays short. It also avoids number formatting that depends on locale, where a decimal comma would break the CSS. The font-size path solves a similar problem by replacing characters, but with whole numbers there is no separator to worry about.

A test should build a small styles document and check the exact CSS for the red and blue case at degree 90, and again with no degree, where the angle is 90deg. It should cover stops given out of order, a path gradient, a single stop and a position of 1.5, the last three giving only the flat declaration. A solid fill next to a gradient is worth including too, to show that each fillId picks up its own entry. Finally, the fills list should hold the same colours as it does now.

@@ -47,6 +47,11 @@
      * with positions.
      */
     public final ArrayList fills;
+    /**
+     * CSS linear-gradient values keyed by fill position, present only for fills that can be drawn
+     * as one; the flat colour for the same position stays in fills.
+     */
+    public final HashMap fillGradients;
     public final ArrayList borders;
     /**
      * One CellStyle per xf under cellXfs; the style index given to cssForStyle and numberFormat is
@@ -81,6 +86,7 @@
         this.numberFormats = new HashMap();
         this.fonts = new ArrayList();
         this.fills = new ArrayList();
+        this.fillGradients = new HashMap();
         this.borders = new ArrayList();
         this.cellFormats = new ArrayList();
         this.parsedFormats = new HashMap();
@@ -161,7 +167,8 @@
                     Element fill = (Element) it.next();
                     ArrayList fillList = this.fills;
                     // Colour choice: without a patternFill the first gradient stop's colour is
-                    // used; an empty or none patternType gives null; solid uses fgColor; any other
+                    // used, with any linear gradient kept beside it in fillGradients; an empty or
+                    // none patternType gives null; solid uses fgColor; any other
                     // pattern prefers bgColor and falls back to fgColor when bgColor resolves to
                     // null.
                     Element patternFill = OfficeConverter.firstChildByName(fill, "patternFill");
@@ -175,6 +182,12 @@
                         } else {
                             List palette = ColorResolver.INSTANCE;
                             fillColor = ColorResolver.resolveColor(OfficeConverter.firstChildByName(stop, "color"), themeColors);
+                            // This fill is not in the list yet, so the list's size is the position
+                            // it is about to take.
+                            String gradient = gradientSpec(gradientFill, themeColors);
+                            if (gradient != null) {
+                                this.fillGradients.put(fillList.size(), gradient);
+                            }
                         }
                     } else {
                         String patternType = patternFill.getAttribute("patternType");
@@ -278,6 +291,52 @@
     }
 
     /**
+     * Turns a gradientFill into a CSS linear-gradient value, or null when the fill should stay a
+     * flat colour: its type is path, it has fewer than two stops, or a stop has no resolvable
+     * colour or no position from 0 to 1. Example: degree 90 with FF0000 at 0 and 0000FF at 1 gives
+     * linear-gradient(180deg, #FF0000 0%, #0000FF 100%).
+     */
+    public static String gradientSpec(Element gradientFill, List theme) {
+        if ("path".equals(gradientFill.getAttribute("type"))) {
+            return null;
+        }
+        ArrayList positions = new ArrayList();
+        ArrayList stops = new ArrayList();
+        Iterator it = OfficeConverter.childElementsByName(gradientFill, "stop").iterator();
+        while (it.hasNext()) {
+            Element stop = (Element) it.next();
+            String color = ColorResolver.resolveColor(OfficeConverter.firstChildByName(stop, "color"), theme);
+            Double position = DoubleParser.t0(stop.getAttribute("position"));
+            if (color == null || position == null || !(position >= 0.0d && position <= 1.0d)) {
+                return null;
+            }
+            // CSS does not sort stops, so each is inserted by position; equal positions keep their
+            // document order, which preserves hard colour edges.
+            int index = positions.size();
+            while (index > 0 && (Double) positions.get(index - 1) > position) {
+                index--;
+            }
+            positions.add(index, position);
+            stops.add(index, "#" + color + " " + Math.round(position * 100) + "%");
+        }
+        if (stops.size() < 2) {
+            return null;
+        }
+        // Degree 0 runs left to right, which CSS calls 90deg; both turn clockwise from there.
+        Double degree = DoubleParser.t0(gradientFill.getAttribute("degree"));
+        long angle = 90 + (degree == null ? 0 : Math.round(degree % 360));
+        StringBuilder sb = new StringBuilder("linear-gradient(");
+        sb.append(angle);
+        sb.append("deg");
+        for (int i = 0; i < stops.size(); i++) {
+            sb.append(", ");
+            sb.append(stops.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Turns one border side into a CSS border value, or null when the side is missing or its style
      * is empty or none. The listed heavy styles get 2px and every other style gets 1px. The colour
      * is resolved against the theme and prefixed with #, with a fixed fallback when it resolves to
@@ -311,9 +370,10 @@
 
     /**
      * Builds a CSS declaration string for a style index once, then serves it from styleCache.
-     * Declarations always come in this order: font, background, text-align, vertical-align,
-     * wrapping, padding, borders. Example: a cell format whose font is only bold, with fill FFFF00
-     * and indent 2, gives font-weight:bold;background:#FFFF00;padding-left:20px;. When G0 gives no
+     * Declarations always come in this order: font, background, background-image, text-align,
+     * vertical-align, wrapping, padding, borders. Example: a cell format whose font is only bold,
+     * with fill FFFF00 and indent 2, gives
+     * font-weight:bold;background:#FFFF00;padding-left:20px;. When G0 gives no
      * cell format, an empty string is cached and returned.
      */
     public final String cssForStyle(int styleIndex) {
@@ -379,6 +439,14 @@
                 if (fillColor != null) {
                     sb.append("background:#");
                     sb.append(fillColor);
+                    sb.append(';');
+                }
+                // Written after the flat colour, because the background shorthand resets
+                // background-image.
+                String gradient = (String) this.fillGradients.get(cellFormat.fillId);
+                if (gradient != null) {
+                    sb.append("background-image:");
+                    sb.append(gradient);
                     sb.append(';');
                 }
                 String alignment = cellFormat.horizontalAlignment;
